Sale control rules can be limited to some weekdays and can run past midnight, for example 22:00 to 06:00. The weekday check always looks at the current date, though. The early-morning hours of an overnight window are therefore matched against the wrong day.

Take a rule for Monday only, running 22:00 to 06:00. Today it is in force on Monday from 00:00 to 06:00, which is really Sunday night's window. It is not in force on Tuesday from 00:00 to 06:00, which is the tail of Monday night.

The hours after midnight should count toward the day the window started, so a weekday-limited overnight rule applies on the nights the operator chose.

Today isSaleControlInForce does its work in two separate steps. First it tests the weekday. When weekendValue is neither empty nor "ALL", it takes the current Calendar DAY_OF_WEEK, maps it to a Monday-based index with (day + 5) % 7, and returns false unless the mask has '1' at that index. Only after that does it look at the HH:mm window. When start precedes end, both afterStart and beforeEnd must hold. Otherwise the window is overnight, and either one is enough.

The weekday test never learns which part of an overnight window "now" falls in, and that is the flaw. At 05:00 the window in force is the one that opened the previous evening. The code still asks whether today is marked.

Here is an example with weekendValue "1000000" (Monday only) and a rule from 22:00 to 06:00. On Tuesday at 05:00, DAY_OF_WEEK is 3 and the index is 1, which holds '0', so the present lines return false. Monday night's window is cut off at midnight. On Monday at 05:00 the index is 0, which holds '1'. The time passes by beforeEnd, so the rule is in force, even though no Sunday window was configured. The operator gets the wrong nights.

The fix I want attributes the time before the end of an overnight window to the previous day. To do that, the day test has to follow the time test, because only the time test knows which half of the window we are in. I plan to move the mask lookup into a small static helper that takes the mask and a Calendar day-of-week. It keeps the current rules exactly. An empty mask or "ALL" marks every day. The index is (day + 5) % 7. A mask too short for the index means the rule does not apply.

isSaleControlInForce then reads the Calendar and today's day once at the top, still from the single "now" instant. It calls the helper at the right point in each case. In the whole-day case (times missing, unreadable, or equal) it checks today. In the same-day case it returns afterStart && beforeEnd combined with today's bit. In the overnight case, afterStart means the window opened today, so today's bit decides. beforeEnd means the window opened yesterday, so I step the Calendar back one DAY_OF_YEAR and check that day's bit. If neither holds, the result is false.

In the overnight branch, afterStart and beforeEnd cannot both be true. The start lies after the end, and a time at or after the start cannot also lie before the end. So checking afterStart first loses nothing.

One alternative would be to keep the early return on today's bit and add an extra yesterday test beside it. That would still accept Monday 05:00 for a Monday-only rule, so only half the problem would be fixed. Another would be to widen the mask meaning, for example by ORing today's and yesterday's bits. That accepts times on both sides wrongly. Deciding the day from the half of the window is the only version that matches "the window belongs to the night it started".

Under the new lines, the same Monday-only rule at Tuesday 05:00 has afterStart false and beforeEnd true. Yesterday is DAY_OF_WEEK 2, index 0, which holds '1', so the rule is in force. At Monday 05:00, yesterday is Sunday, DAY_OF_WEEK 1, index 6, which holds '0', so the rule is not in force. At Monday 23:30, afterStart is true and today's index 0 holds '1', so it is in force as before.

The week boundary also works. A Sunday-only mask "0000001" at Monday 03:00 looks back to Sunday, index 6, and the rule applies. Calendar.add handles the wrap from Sunday back to Saturday and across month and year ends. Rules that are same-day, all-day, or marked "ALL" give the same answers as now.

No caller of the file changes. checkSaleControlInfo still picks among rules for which this method returns true, and it still prefers mode 20. The only difference the sale screen notices is which rule the event_check_sale_control_info_response posts during the early hours of weekday-limited overnight rules. The minute tick compares the text against curSaleControlValue, so it will post the corrected rule when the answer flips. The javadoc on isSaleControlInForce needs a sentence on the new attribution. The comment describing the 22:00 to 06:00 example must also say that 05:00 belongs to yesterday's window.

A test has to control the clock, because the method reads new Date() itself. With a fixed time, it should check a Monday-only 22:00 to 06:00 rule at Monday 05:00 (false), Monday 23:30 (true), Tuesday 05:00 (true) and Tuesday 12:00 (false). It should also check a Sunday-only overnight rule at Monday 03:00 (true), and confirm that an "ALL" or empty mask behaves exactly as before.

@@ -391,39 +391,56 @@
     /**
      * weekendValue is "ALL" or seven characters, Monday to Sunday, where '1' marks a day the rule
      * applies. startTime and endTime are HH:mm; an end before the start runs past midnight, and
-     * missing or equal times cover the whole day.
+     * missing or equal times cover the whole day. The hours after midnight of such a window belong
+     * to the day it started, so a Monday rule from 22:00 to 06:00 holds on Monday evening and
+     * Tuesday morning, not on Monday morning.
      */
     private static boolean isSaleControlInForce(SaleControlInfo info) {
         // One instant serves both the day test and the time test.
         Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
         String weekend = info.getWeekendValue();
-        if (!TextUtils.isEmpty(weekend) && !weekend.equalsIgnoreCase("ALL")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-            // Calendar counts Sunday as 1; the mask starts on Monday.
-            int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // A mask too short for today's index counts as the rule not applying.
-            if (weekend.length() <= index || weekend.charAt(index) != '1') {
-                return false;
-            }
-        }
         String start = info.getStartTime();
         String end = info.getEndTime();
         // For example a rule from 08:00 to 08:00, or one lacking an end time, applies all day.
         if (DateUtil.StringToDate(start, DateUtil.DateStyle.HH_MM) == null
                 || DateUtil.StringToDate(end, DateUtil.DateStyle.HH_MM) == null || start.equals(end)) {
-            return true;
+            return isDayInMask(weekend, today);
         }
         String curTime = DateUtil.DateToString(now, DateUtil.DateStyle.HH_MM);
         boolean afterStart = !DateUtil.checkDateComparison(curTime, start, DateUtil.DateStyle.HH_MM);
         boolean beforeEnd = DateUtil.checkDateComparison(curTime, end, DateUtil.DateStyle.HH_MM);
-        // With 08:00 to 18:00 the start precedes the end and both tests must hold; with 22:00 to
-        // 06:00 it does not, so 23:30 passes by afterStart and 05:00 by beforeEnd, while 12:00
-        // fails both.
+        // With 08:00 to 18:00 the start precedes the end and both tests must hold on a day the
+        // mask marks.
         if (DateUtil.checkDateComparison(start, end, DateUtil.DateStyle.HH_MM)) {
-            return afterStart && beforeEnd;
-        }
-        return afterStart || beforeEnd;
+            return afterStart && beforeEnd && isDayInMask(weekend, today);
+        }
+        // With 22:00 to 06:00 it does not: 23:30 passes by afterStart and belongs to today, 05:00
+        // passes by beforeEnd and belongs to the window that began yesterday, and 12:00 fails both.
+        if (afterStart) {
+            return isDayInMask(weekend, today);
+        }
+        if (beforeEnd) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            return isDayInMask(weekend, calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return false;
+    }
+
+    /**
+     * Whether the weekendValue mask marks the given Calendar day; an empty mask or "ALL" marks
+     * every day.
+     */
+    private static boolean isDayInMask(String weekend, int dayOfWeek) {
+        if (TextUtils.isEmpty(weekend) || weekend.equalsIgnoreCase("ALL")) {
+            return true;
+        }
+        // Calendar counts Sunday as 1; the mask starts on Monday.
+        int index = (dayOfWeek + 5) % 7;
+        // A mask too short for the day's index counts as the rule not applying.
+        return weekend.length() > index && weekend.charAt(index) == '1';
     }
 
     /**
